Bulk load test setup and deletion always number their users from 0. A tester who has 500 users for an email pattern and wants 200 more cannot add them, because the second run repeats emails already used. Nor can one part of a pool be removed on its own. Let both the usersetup and userdelete requests take an optional startIndex giving the number of the first user. Requests without it must act on the same emails as today. The summary log lines should state the starting number, and the deletion summary should also say how many numbers had no user.

Both bulk endpoints build each email from emailPart1, the loop counter and emailPart2, and the counter starts at 0 in both loops. The request can choose how many users there are and what text surrounds the number, but never which number comes first. That is the whole cause of the limitation: the only range a caller can address is 0 up to numberOfUsers minus one.

Take emailPart1 "load", emailPart2 "-test" and numberOfUsers 3. Setup produces load0-test, load1-test and load2-test. Sending the request again produces those same three emails, and adding a startIndex of 500 changes nothing today, because neither method declares such a parameter. With the new parameter, the request carrying 500 yields load500-test, load501-test and load502-test, and the request without it still yields 0, 1 and 2.

There is a workaround, which is to vary the email parts for each batch. It splits what should be one pool into several patterns, and any load script that picks users by number then has to know every pattern. It also does nothing for deletion within one pattern, where removing numbers 500 to 699 means asking for 700 users from 0 and losing the first 500 as well. A starting number solves both sides with a single value, so I prefer it to documenting the workaround.

I make startIndex an optional request parameter with a default of 0 rather than a required one. Existing scripts send three parameters, and a fourth required one would turn their requests into errors. The default reproduces the present numbering exactly, since 0 plus the loop counter is the loop counter. The loops themselves keep running from 0 to numberOfUsers, so numberOfUsers remains a count and does not become an end position that callers would have to recalculate.

Setup and deletion have to agree on how a number becomes an email, otherwise a batch created with one set of values could not be removed with the same values. At present the same concatenation is written out in each loop. Once it also involves an addition, keeping two copies invites them to drift apart, so I move it into one small private method that both loops call. It takes the starting number and the offset separately and leaves the adding to that one place.

The addition has an edge of its own. Both values are ints, so a start near the top of the range could wrap round to a negative number. With startIndex 2147483647 and two users, int arithmetic would give a second number of -2147483648. Taking the sum as a long gives 2147483647 followed by 2147483648, which is what a caller would expect. Nobody is likely to number test users that high, but the cast costs nothing and avoids having to define a rejection rule for it.

I do not add a check for negative starts. A start of -2 with three users gives the numbers -2, -1 and 0, which are odd-looking but distinct, and deletion with the same values addresses the same emails. Refusing them would need an error response, and neither method has a convention for that: both simply return the loadTestSuccess view. A numberOfUsers of 0 still means the loop body never runs, whatever the start is.

Being able to choose the start introduces a new way to go wrong in deletion. If a tester types 5000 when the batch begins at 500, every lookup may come back with a count of zero, and the branches on that count do nothing in that case. The request would still end on the success view, and the log would say only that 0 users were deleted. So I count the numbers for which no user is found and put that figure in the summary. For three users at the wrong start it reads 0 deleted and 3 numbers without a user, which points at the range rather than at a failed deletion.

That counter belongs in a final else after the existing two branches. The first handles a count above one and the second a count of exactly one, so what remains is zero. It does not include a user whose deletion throws DeleteUserException, because that user was found; the error line there already records it. The comment that describes how the count chooses the branch says zero skips the index, so it needs rewording to mention the counting.

Both summary log lines gain the starting number, since a count alone no longer identifies which users were touched. I keep the opening words of each message, but the text does change, so anything that matches those lines in full would need adjusting. The view name returned by both methods stays as it is. I also document the request values on both methods, because the relationship between the two email parts and the number is not obvious from the names.

The Java signatures of userSetup and userDelete each gain an argument. Spring binds them by annotation, so HTTP callers are unaffected, but any code that invokes the methods directly, a unit test for instance, would have to pass the start explicitly. I think that is probably rare for a controller and does not justify overloads, though it is worth checking before the change goes in.

A test should send a setup request without startIndex and assert that the registered emails carry 0, 1 and 2, then send one with 500 and assert 500, 501 and 502. The same pair is needed for deletion, checking the emails passed to countByUserEmailIgnoreCase, so that both endpoints are pinned to one numbering. A case starting at 2147483647 with two users guards the long addition. Finally, a deletion where every count is zero should complete and return loadTestSuccess without deleting anybody.

@@ -64,17 +64,28 @@
 	 * Bulk creation of users for load testing purposes.  Will create a number of users and assign the username 
 	 * and password accordingly.
 	 *
+	 * The users are numbered consecutively and the number sits between the two email parts.  A later call can
+	 * add a further batch by starting at the number after the last one used.
+	 *
+	 * @param numberOfUsers - how many users to create.
+	 * @param emailPt1 - text before the number in each email.
+	 * @param emailPt2 - text after the number in each email.
+	 * @param startIndex - number of the first user, 0 when the request leaves it out.
 	 * @return loadTestSuccess HTML view.
 	 */
 	@PostMapping({"/usersetup"})
-	public String  userSetup(@RequestParam(value="numberOfUsers") int numberOfUsers, @RequestParam(value="emailPart1") String emailPt1, @RequestParam(value="emailPart2") String emailPt2) {
+	public String  userSetup(
+			@RequestParam(value="numberOfUsers") int numberOfUsers,
+			@RequestParam(value="emailPart1") String emailPt1,
+			@RequestParam(value="emailPart2") String emailPt2,
+			@RequestParam(value="startIndex", defaultValue="0") int startIndex) {
 		int successful = 0;
 		int failed = 0;
 		// Each iteration builds a User only to carry field values into registration; unset builder
 		// fields such as social id and names are passed through as they are.
 		for (int i = 0; i < numberOfUsers; i++) {
 			User u = User.builder()
-					.userEmail(emailPt1+i+emailPt2)
+					.userEmail(loadTestEmail(emailPt1, startIndex, i, emailPt2))
 					.userPass(CryptUtil.hashPassword("Password1"))
 					.isEmailActivationRequired(false)
 					.build();
@@ -87,7 +98,8 @@
 				failed++;
 			}
 		}
-		LOGGER.info("Successfully bulk registered {} load test users, failed to load {} users", successful, failed);
+		LOGGER.info("Successfully bulk registered {} load test users starting at number {}, failed to load {} users",
+				successful, startIndex, failed);
 		return "loadTestSuccess";
 	}
 
@@ -95,18 +107,29 @@
 	 * Bulk deletion of users created for load testing purposes.  Will delete the group of users and all related
 	 * data.
 	 *
+	 * The same request values that created a batch of users select that batch for deletion.
+	 *
+	 * @param numberOfUsers - how many consecutive numbers to delete users for.
+	 * @param emailPt1 - text before the number in each email.
+	 * @param emailPt2 - text after the number in each email.
+	 * @param startIndex - number of the first user, 0 when the request leaves it out.
 	 * @return loadTestSuccess HTML view.
 	 */
 	@PostMapping({"/userdelete"})
-	public String  userDelete(@RequestParam(value="numberOfUsers") int numberOfUsers, @RequestParam(value="emailPart1") String emailPt1, @RequestParam(value="emailPart2") String emailPt2){
+	public String  userDelete(
+			@RequestParam(value="numberOfUsers") int numberOfUsers,
+			@RequestParam(value="emailPart1") String emailPt1,
+			@RequestParam(value="emailPart2") String emailPt2,
+			@RequestParam(value="startIndex", defaultValue="0") int startIndex){
 		int usersDeleted = 0;
+		int numbersWithoutUser = 0;
 		// The session user's id is passed to the service delete below as the acting user.
 		User userSession = authenticationService.getSessionUser();
 		for(int i=0; i < numberOfUsers; i++){
-			String userEmail = emailPt1+i+emailPt2;
+			String userEmail = loadTestEmail(emailPt1, startIndex, i, emailPt2);
 			// The email count chooses the branch. Above one, each duplicate is removed directly
-			// through the stores; exactly one goes through RegistrationService; zero skips the
-			// index.
+			// through the stores; exactly one goes through RegistrationService; zero deletes
+			// nothing and is only counted, so that a wrong range shows up in the summary.
 			long userEmailCount = userDao.countByUserEmailIgnoreCase(userEmail);
 			if(userEmailCount > 1){
 				LOGGER.info("{} test users found to have email -> {}", userEmailCount, userEmail);
@@ -153,11 +176,30 @@
 					LOGGER.error("Error deleting user id {}", user.getId(), e);
 				}
 
+			}else {
+				numbersWithoutUser++;
 			}
 		}
-		// The total counts users from both branches.
-		LOGGER.info("Successfully bulk deleted {} load test users", usersDeleted);
+		// The total counts users from both deleting branches.
+		LOGGER.info("Successfully bulk deleted {} load test users starting at number {}, found no user for {} numbers",
+				usersDeleted, startIndex, numbersWithoutUser);
 		return "loadTestSuccess";
+	}
+
+	/*********************************************************************************************************
+	 * Builds the email of one load test user.  Creation and deletion both number their users through this
+	 * method, so the same request values always lead to the same emails.
+	 *
+	 * @param emailPt1 - text before the number.
+	 * @param startIndex - number of the first user in the batch.
+	 * @param offset - position of the user within the batch, counted from 0.
+	 * @param emailPt2 - text after the number.
+	 * @return the email of that user.
+	 */
+	private String loadTestEmail(String emailPt1, int startIndex, int offset, String emailPt2) {
+		// Added as a long so that a start close to the int limit does not wrap round to a negative number.
+		long number = (long) startIndex + offset;
+		return emailPt1+number+emailPt2;
 	}
 	
 }
